The sort dialog treats all three levels as the user's to change, so a table that must stay grouped by one column loses that grouping as soon as someone picks another sort. Whoever sets up the configurator should be able to name one or two leading sort keys that the dialog shows read-only and always keeps first, with the user's choices after them. Unusable fixed keys should be refused at setup. Configurators created as today keep all levels editable. Current keys beyond the third level should be left out of the dialog instead of making it fail.

The dialog is given three things for its levels: a column per level, a direction per level, and a flag per level that says whether the user may edit it. In mouseClicked that last array is always { true, true, true }. The dialog's input therefore already has room for a level the user can see but not alter, and nothing in this class lets the code that creates the configurator ask for one.

That matters for a table whose rows only make sense in groups. If the rows should always be ordered by column 2 first, the user can open the dialog, put column 5 in level one, press OK, and the grouping is gone. The handler takes the columns and directions straight from the dialog, so there is no point at which a required leading key could be put back.

I first consider a plain count, such as "the first level is locked". It is the smallest option, but it locks whatever happens to be first in the row sorter when the dialog opens. If the sorter holds no keys yet, the user fills level one and then finds it frozen next time. If something else has reordered the keys, the wrong column is locked. A count describes a position, while the need is about a particular column and direction.

So I let the creator pass the keys themselves, as RowSorter.SortKey objects, through a second constructor. That is the type the method already reads from the sorter, it carries a column and an order, and its column index means the same thing as the indexes already copied into sortedColumns. The existing constructor will delegate with an empty list. SiteManagerTable creates the configurator with only itself as argument when it registers the listener on its table header, so that call keeps compiling and keeps three editable levels.

On opening, the fixed keys will take the leading slots and their entries in userSortLevels become false. The sorter's current keys then follow in their own order, skipping any column that is already fixed. Skipping matters because after one OK the sorter itself contains the fixed key, and without the check column 2 would appear once as locked and again as an editable level.

Take a fixed key of column 2 ascending and a sorter that currently holds column 5 descending, then column 2 ascending. The present lines produce columns {5, 2, -1}, directions {false, true, false} and three editable levels. The new lines produce columns {2, 5, -1}, directions {true, false, false} and editable flags {false, true, true}. The user sees the required key first and their own choice second.

The loop also needs a bound. Today it runs to currentSort.size() and writes into arrays of length three, so a sorter holding columns 0, 1, 2 and 3 makes the write at index 3 throw an ArrayIndexOutOfBoundsException before the dialog appears. Fixed keys make overflow much easier to reach, because one fixed key plus three other current keys is already four. I stop filling once three levels are used, so that four-key sorter will open with columns 0, 1 and 2.

That bound affects configurators without fixed keys too, and it has a consequence: the fourth key is not displayed, and pressing OK or APPLY hands the table only what the dialog's levels hold, so the fourth key is dropped at that point. I find that acceptable, since the dialog offers three levels and the user confirms what it shows. Closing it by any other command still leaves the sorting alone.

When OK or APPLY arrives I do not want to rely on the dialog alone for the guarantee. The flag should keep the user from editing a locked level, but how the dialog reports such a level from getColumns still has to be checked. Writing the fixed columns and directions back into the leading levels makes the result independent of that, and costs very little.

The editable levels can still name a fixed column, probably because the dialog lists every column in each choice. A second key on the same column can never decide anything, since rows that tie on it the first time tie again, so I blank that level. Blanking has to happen before the compacting step, because that is what closes gaps. With column 2 fixed, a returned {2, 2, 7} becomes {2, -1, 7}, and compacting then moves 7 up to give {2, 7, -1}. Since a fixed level is never -1, compacting has no reason to move anything into it.

Bad fixed keys should fail when the configurator is built, where the mistake is made, and not at some later right click. I refuse three or more keys, because a dialog with nothing left to edit is useless. A negative column is refused because -1 is the marker for an empty level. UNSORTED is refused because the direction is a boolean and it would silently turn into descending. A repeated column is refused for the same reason as above. Each of these throws an IllegalArgumentException, and the accepted keys are copied so that later changes to the caller's list have no effect.

There is a limit I want stated in the constructor's comment: the configurator does not sort the table by itself. The fixed keys reach the table only when the user confirms the dialog, so a creator who wants the grouping from the start must set it on the table as well. Applying it in the constructor would be a surprise, since the sorter may not be installed yet; mouseClicked already allows for it being null.

Some existing behaviour I leave alone on purpose. A current key whose order is UNSORTED is shown as descending today, because only ASCENDING maps to true, and it will still be. The comments saying that every level is editable and that the dialog is preset with the current keys stop being accurate, so they need to mention the fixed keys.

A test should pin down the slot arrays for the column 2 and column 5 example, the same input with no fixed keys giving {5, 2, -1} and all levels editable, and a four-key sorter opening without an exception. On the way back it should cover {2, 2, 7} ending as keys on 2 then 7, and a dialog result whose first level differs from the fixed key still ending with the fixed key first. The constructor needs one case for each refused input. Because mouseClicked shows the dialog directly, the opening half probably needs either a display or a small seam around the dialog's creation.

@@ -4,6 +4,8 @@
  * empty level and true means ascending, and shows the dialog preset with those values. When the
  * dialog fires OK or APPLY, processSortDialogEvent reads the chosen columns back, moves empty
  * levels to the end, and hands the remaining levels to the table as sort keys in priority order.
+ * Fixed keys given to the constructor always take the leading levels: the dialog shows them
+ * read-only, and they are put back in front of the user's choices before the keys are applied.
  */
 package com.jalnovel.common.widgets.table.dialog;
 
@@ -21,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -39,15 +42,43 @@
      */
     private SortDialog mcSort;
 
-    /**
+    /** The number of sort levels the dialog offers. */
+    private static final int SORT_LEVELS = 3;
+
+    /**
+     * The keys that always take the leading sort levels, in priority order; empty if the user may
+     * edit every level.
+     */
+    private final List<RowSorter.SortKey> fixedKeys;
+
+    /**
+     * Creates a configurator that lets the user edit every sort level.
+     *
      * @param table the table whose sorting is configured
      */
     public ColumnSortConfigurator(SiteManagerTable table) {
+        this(table, Collections.<RowSorter.SortKey>emptyList());
+    }
+
+    /**
+     * Creates a configurator whose leading sort levels are fixed. The dialog shows the fixed keys
+     * but does not let the user change them. They reach the table when the dialog is confirmed;
+     * creating the configurator does not sort the table.
+     *
+     * @param table the table whose sorting is configured
+     * @param fixedKeys the keys for the leading levels, in priority order, with model columns
+     * @throws IllegalArgumentException if no level is left to the user, or if a key has a negative
+     *             column, is unsorted, or repeats the column of an earlier key
+     */
+    public ColumnSortConfigurator(SiteManagerTable table,
+            List<? extends RowSorter.SortKey> fixedKeys) {
         this.tableImpl = table;
-    }
-
-    /**
-     * Opens the sort dialog on a right click, preset with the current sort keys.
+        this.fixedKeys = copyFixedKeys(fixedKeys);
+    }
+
+    /**
+     * Opens the sort dialog on a right click, preset with the fixed keys followed by the current
+     * sort keys on other columns, as far as the levels reach.
      * 
      * @param event the mouse event
      */
@@ -67,15 +98,30 @@
 
         int[] sortedColumns = { -1, -1, -1 };
         boolean[] sortedDirections = { false, false, false };
-        // Every level is offered to the user as editable.
+        // Every level is offered to the user as editable, except those taken by a fixed key.
         boolean[] userSortLevels = { true, true, true };
 
-        // Sort keys fill the slots in priority order; slots past the last key stay at -1 and
-        // descending.
-        for (int i = 0; i < currentSort.size(); i++) {
-            sortedColumns[i] = currentSort.get(i).getColumn();
-            SortOrder sortOrder = currentSort.get(i).getSortOrder();
-            sortedDirections[i] = sortOrder == SortOrder.ASCENDING;
+        int level = 0;
+        for (RowSorter.SortKey fixedKey : fixedKeys) {
+            sortedColumns[level] = fixedKey.getColumn();
+            sortedDirections[level] = fixedKey.getSortOrder() == SortOrder.ASCENDING;
+            userSortLevels[level] = false;
+            level++;
+        }
+
+        // The current sort keys fill the remaining slots in priority order; slots past the last
+        // key stay at -1 and descending, and keys past the last slot are left out.
+        for (RowSorter.SortKey currentKey : currentSort) {
+            if (level == SORT_LEVELS) {
+                break;
+            }
+            // A fixed column already has its level, so it is not shown a second time.
+            if (containsColumn(fixedKeys, currentKey.getColumn())) {
+                continue;
+            }
+            sortedColumns[level] = currentKey.getColumn();
+            sortedDirections[level] = currentKey.getSortOrder() == SortOrder.ASCENDING;
+            level++;
         }
 
         mcSort = new SortDialog(tableImpl.getTable(), sortedColumns,
@@ -113,6 +159,9 @@
                 || ("APPLY".equals(event.getActionCommand()))) {
             int[] cols = mcSort.getColumns();
             boolean[] dirs = mcSort.getDirections();
+
+            // This may blank a level, so it has to come before the compacting.
+            restoreFixedLevels(cols, dirs);
 
             // Compacting first keeps the levels contiguous, so the first chosen level becomes the
             // primary key even if slot one was left blank.
@@ -184,6 +233,57 @@
         dirs[2] = dir3;
     }
 
+    /**
+     * Writes the fixed keys into the leading levels, whatever the dialog returned for them, and
+     * blanks each later level that names a fixed column again, as it could not affect the order.
+     *
+     * @param cols the columns array (as returned by sortDialog).
+     * @param dirs the direction array (as returned by the sortDialog).
+     */
+    private void restoreFixedLevels(int[] cols, boolean[] dirs) {
+        for (int i = 0; i < cols.length; i++) {
+            if (i < fixedKeys.size()) {
+                RowSorter.SortKey fixedKey = fixedKeys.get(i);
+                cols[i] = fixedKey.getColumn();
+                dirs[i] = fixedKey.getSortOrder() == SortOrder.ASCENDING;
+            } else if (containsColumn(fixedKeys, cols[i])) {
+                cols[i] = -1;
+            }
+        }
+    }
+
+    private static List<RowSorter.SortKey> copyFixedKeys(
+            List<? extends RowSorter.SortKey> keys) {
+        if (keys.size() >= SORT_LEVELS) {
+            throw new IllegalArgumentException(
+                    "Too many fixed sort keys: " + keys.size());
+        }
+
+        List<RowSorter.SortKey> copy = new ArrayList<RowSorter.SortKey>();
+        for (RowSorter.SortKey key : keys) {
+            // -1 marks an empty level, and a level can only be ascending or descending.
+            if (key.getColumn() < 0 || key.getSortOrder() == SortOrder.UNSORTED) {
+                throw new IllegalArgumentException(
+                        "Fixed sort key needs a column and a direction");
+            }
+            if (containsColumn(copy, key.getColumn())) {
+                throw new IllegalArgumentException(
+                        "Column is fixed more than once: " + key.getColumn());
+            }
+            copy.add(key);
+        }
+        return copy;
+    }
+
+    private static boolean containsColumn(List<RowSorter.SortKey> keys, int column) {
+        for (RowSorter.SortKey key : keys) {
+            if (key.getColumn() == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Action createTableSortHelpAction() {
         ResourceBundleAdapter bundle = new ResourceBundleAdapter(
                 "com.jalnovel.tnui.TnuiResources");
